After a bonus is saved, its size and prices keep their "new" and "modified" flags. If the same bonus is saved again, the price rows that were just written are inserted a second time. After each successful save every record should count as stored, so a later save updates instead of re-inserting.

When the server confirms a save, onBonusSaved calls saveBonusLocally and then resets the state of the product. It clears the new and modified flags on the bonus, empties the pending deletions and resets the flags on every BonusProduct. It never resets the flags on the first ProductSize or on the Price objects in productSize.getPrices(). Those prices were created as new, by setPriceAmount in newBonus or when a price is set on another list, and they stay new after insertBonus or updateBonus has written them.

The problem appears on the second save. A new bonus is now flagged as not new, so saveBonusLocally goes to updateBonus. That method walks the prices and calls daoPrices.insertPrice for every price whose isNew() is still true. Take a new bonus with one price list. The first save inserts its single price. The user then changes the units and saves again, and insertPrice runs for the same product, size and list. That most likely fails on the existing row. Because prices are written before deleteBonusProducts and insertUpdateBonusProducts, the exception would also skip the bonus product changes, and the user gets an error instead of onBonusSaved. An existing bonus has the same defect for any price newly added on another list.

The fix belongs where the other flags are already cleared, right after the local write succeeds. There I reset new and modified on the size and on each of its prices, the same way the BonusProduct loop does. Doing it inside insertBonus or updateBonus would spread the bookkeeping over two methods and mix it with persistence. It must also happen after saveBonusLocally, because updateBonus reads those flags to decide what to write. Resetting the size's modified flag also means the size row is not rewritten on every later save unless something marks it modified again.

With this in place, the second save in the example finds the price neither new nor modified. It skips the price and goes on to the bonus product changes. A price edited after the first save is still flagged modified by setPriceAmount, presumably, and is updated. A test should save a new bonus twice and check that insertPrice runs only once, then change the price and check that updatePrice runs on the next save.

@@ -367,6 +367,18 @@
             // dropped to avoid being deleted again.
             bonus.getDeletedBonusProducts().clear();
 
+            // The size and its prices are stored now as well, so a later save must update them
+            // instead of inserting them again.
+            ProductSize savedSize = bonus.getSizes().get(0);
+
+            savedSize.setNew(false);
+            savedSize.setModified(false);
+
+            for (Price price : savedSize.getPrices()) {
+                price.setNew(false);
+                price.setModified(false);
+            }
+
             for (BonusProduct bonusProduct: bonus.getBonusProducts()) {
                 bonusProduct.setNew(false);
                 bonusProduct.setModified(false);
